Cancelling the category filter screen does not really cancel. Category selections are stored while the user is still choosing, and the cancel button only closes the screen, so the abandoned choices stay stored and are picked up the next time filters are read. Cancel should bring the stored selection back to what it was when the screen was opened, including the case where nothing was stored at all. This must also hold if the device is rotated while the screen is open. OK should keep working exactly as it does today, and the stored data must keep its present form.

The cancel listener does one thing today: it calls closeFilters. The comment above it admits the consequence, namely that selections already committed by LnsFilterFragment stay stored. applyFilters reads the same stored set under "filtersCatIds", so whatever was ticked before cancelling is indistinguishable from a confirmed choice the next time somebody presses OK. For the user, cancel then means "do not refresh the list now", which is not what the button promises.

The cause is that this screen never knows what the selection was before it was touched. By the time cancel is pressed, the stored set is the only record and it already holds the new values. So the screen has to remember the starting selection itself and write it back on cancel. The other route would be to have the category levels hold their choices in memory and commit only on OK. That is a purer design, but it changes where each level reads and writes its state, and it spreads the work across classes. This fragment owns both buttons and lives for the whole visit, so it is the natural keeper of the starting point.

The moment of the snapshot matters. I take it in onCreate rather than in onCreateView, because a view can be built again for the same fragment instance, and a second reading at that point could capture choices the user has since made. LnsListFragment obtains the screen through newInstance, so a later visit starts with a new instance and therefore a new snapshot, which includes anything confirmed with OK in between.

Rotation is the case that would quietly break a plain field. The fragment is recreated, and reading the preferences again would take the half-finished selection as the starting one. I therefore save the snapshot in onSaveInstanceState and, whenever there is saved state, read it from there instead of from the preferences. The value is written even when it is null. That keeps "nothing was stored" as a fact that survives recreation, and it also means the saved bundle is never empty on account of this value being absent.

Two details of the preferences shape the code. The set returned by getStringSet must not be modified and may be the very instance held in memory, so I copy it into an ArrayList, which also fits straight into a Bundle. And an absent key is different from an empty set: applyFilters turns both into an empty list, but other readers may not, so a null snapshot removes the key while any other snapshot, even an empty one, is written back as a string set. The key and value type stay as they are, and the key moves into a constant because it is now needed in several places.

Take a stored set of "3" and "7". The user opens the screen, ticks "12" and cancels. At present the stored set remains "3", "7", "12"; with the snapshot it returns to "3" and "7". If nothing is stored and the user ticks "5" before cancelling, today "5" stays behind, whereas afterwards the key is gone and getStringSet with a null default gives null again.

The restore runs before closeFilters, and apply updates the in-memory preferences at once, so a reader that follows sees the old selection. One thing still has to be checked: if a filter level commits its choices while it is being torn down, rather than when a box is ticked, it would overwrite the restored set. The system back key does not go through the cancel listener, so it probably keeps leaving selections as they are; I leave that alone, since back also serves to move between levels.

Tests should pin down cancel after a change with a set stored beforehand, cancel with no key stored beforehand, and cancel after the fragment has been recreated with modified choices in the preferences. One more should confirm that OK still passes the current stored ids to the list and does not restore anything.

@@ -3,7 +3,8 @@
  * and cancel buttons. On first creation it adds a top-level LnsFilterFragment, and each parent
  * category opened from there replaces the current level on the child back stack. OK reads the
  * committed filtersCatIds set, hands a filtered LnsListFragment to the main activity and then pops
- * this screen, while cancel only pops it.
+ * this screen, while cancel puts back the selection that was stored when the screen opened and
+ * then pops it.
  */
 package com.alsadex.modules.lns.list;
 
@@ -28,9 +29,16 @@
 import com.alsadex.modules.lns.base.GELnsBasicFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LnsFilterMainFragment extends GELnsBasicFragment {
+
+    private static final String PREF_FILTER_IDS = "filtersCatIds";
+    private static final String STATE_INITIAL_FILTER_IDS = "initialFilterIds";
+
+    // Selection stored when the screen was opened, or null when none was stored.
+    private ArrayList<String> initialFilterIds;
 
     private CircularRevealLayout revealLayout;
     private View toolbar;
@@ -46,12 +54,13 @@
     };
 
     /**
-     * Cancel skips applyFilters, but selections already committed by LnsFilterFragment stay
-     * stored.
+     * Cancel skips applyFilters and undoes the selections LnsFilterFragment has committed since
+     * the screen was opened.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            restoreInitialFilters();
             closeFilters();
         }
     };
@@ -67,6 +76,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.lns_filters_main_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle zavedInstanceState) {
+        super.onCreate(zavedInstanceState);
+        if (zavedInstanceState != null) {
+            // The stored set may already hold unconfirmed choices, so the saved copy is used.
+            initialFilterIds = zavedInstanceState.getStringArrayList(STATE_INITIAL_FILTER_IDS);
+        } else {
+            Set<String> stored = Application.getInstance().getPrefs().getStringSet(PREF_FILTER_IDS, null);
+            initialFilterIds = (stored == null) ? null : new ArrayList<>(stored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so "none stored" survives recreation too.
+        outState.putStringArrayList(STATE_INITIAL_FILTER_IDS, initialFilterIds);
     }
 
     @Override
@@ -165,10 +193,19 @@
         return animation;
     }
 
+    private void restoreInitialFilters() {
+        if (initialFilterIds == null) {
+            Application.getInstance().getPrefs().edit().remove(PREF_FILTER_IDS).apply();
+        } else {
+            Application.getInstance().getPrefs().edit().
+                    putStringSet(PREF_FILTER_IDS, new HashSet<String>(initialFilterIds)).apply();
+        }
+    }
+
     private void applyFilters() {
         // Reads the set LnsFilterFragment commits. When none is stored, the list fragment receives
         // an empty list.
-        Set<String> pref = Application.getInstance().getPrefs().getStringSet("filtersCatIds", null);
+        Set<String> pref = Application.getInstance().getPrefs().getStringSet(PREF_FILTER_IDS, null);
         ArrayList<String> filters = new ArrayList<>();
         if (pref != null) {
             for (String checked : pref) {
